The popup of word meanings next to the crop box is placed without checking how much room there is. A long list of meanings, or a tall box, gives a position above the top of the screen, so the popup can end up covering the selected word or being cut off. It should stay on screen and clear of the box, changing sides or shrinking when space is short, and overlap the box only when neither side has reasonable room. Popups that fit today should not move. A new result should replace an open popup, and destroying the screen should close it.

The word popup is opened by showPop, which picks a side from one comparison. It halves the display height and checks whether that half is greater than overlayView.y. If it is, the popup opens at that y. If not, the popup goes above, at y minus its own height, minus the height of mTempRect, minus 200. Nothing after that asks whether the result is a usable position.

The subtraction for the upper case suggests that overlayView.y is the bottom edge of the selected box and mTempRect its extent. I infer that from the arithmetic, and it also fits the lower case, where the popup starts exactly at y. I rely on that reading and keep using the same coordinates the popup is already shown with.

The trouble shows with ordinary numbers. On a 2000 px display with y at 1400, a box 200 px tall and a popup 300 px tall, the present lines give 1400 - 300 - 200 - 200 = 700, which is fine. Let the word have many meanings so the content measures 1300 px, and the same expression gives -300. Android normally pushes such a window back onto the screen, which puts it over the very word the user selected.

A tall box breaks it even for a modest popup. With y at 1100, a box of 800 px and a popup of 500 px, the half comparison picks the upper side and the position comes out at -400. Yet there are about 900 px free underneath. The choice of side looks only at where the box ends and never at how much space is left on either side of it.

So the placement needs two figures: the room below the box and the room above it. I take them from getWindowVisibleDisplayFrame on the overlay, because the raw display height says nothing about the status bar at the top. Room below is frame.bottom minus y. Room above is y minus the box height, minus the 200 px gap, minus frame.top. The gap becomes a named constant with its value unchanged.

I considered always taking the roomier side, which would be simpler. It would also move popups that are well placed today, since the half comparison and the roomier side do not always agree. I prefer to keep the existing preference and leave it only when the content does not fit there and the other side has more room. That decision goes into its own small method, opensBelow, so the rule can be read in one place.

When the content is taller than the chosen side, I cap the window with setHeight at the available room. In the 1300 px example, with a frame running from 80 to 2000, there are 920 px above and 600 below. The popup stays above, gets a height of 920 and starts at 80, so it ends at 1000, still 200 px over the box top at 1200. The tall-box example has only 20 px above, so it opens below at 1100 and ends at 1600. The original good case still lands at 700.

Capping is only useful if the rest of the content can be reached. The meanings sit in a list that probably scrolls once its height is limited, but that depends on how the word_result layout sizes it, and I still have to check that on a device with a long entry. If the layout gives the list a fixed height, the layout would need a follow-up of its own.

There is one case where neither side is usable: a box that nearly fills the window. Taking the room literally could then give a popup of a few pixels or even a negative height, which is worse than overlapping. I therefore guarantee a quarter of the frame height. With y at 1800, a box of 1600 and content of 500, there are 200 px below and -80 above. The popup goes below with 480 px, and the final clamp moves its top to 1520, so it covers the lower part of the box but stays on screen and readable.

The measurement changes a little as well. Today both dimensions are UNSPECIFIED, so a long meaning can be measured as a single very wide line, and the height comes out smaller than what is displayed after wrapping. I measure with AT_MOST the frame width and leave the height unspecified. For content narrower than the frame this should give the same height as before, and for wider content it gives the height the user really sees.

Rounding deserves a thought because the present code casts the whole difference to int, while I need the box height as an int for several sums. Rounding it up with Math.ceil yields the same top for an upper popup as the old cast for any position that is on screen. With a box of 200.5 the old expression truncates 899.5 to 899 before the 200 is taken off, and subtracting 201 from 1100 also gives 899.

The second weakness is that the popup is only a local variable. The observer on takingWordLiveData calls showPop for every result, and nothing there can close an earlier popup, so two results in flight would stack two windows. Equally, nothing closes the popup when the activity is destroyed underneath it, which Android reports as a leaked window. Holding it in a wordPopup field solves both: showPop dismisses the previous one first, and onDestroy dismisses whatever is left. PopupWindow.dismiss does nothing on a popup the user has already closed, so no dismiss listener is needed to keep the field in step.

I use onDestroy rather than the existing onStop because onStop also runs when the user briefly switches to another app, and losing the meanings on return would be a new annoyance. The word rows hand their view to a SpeakTask, which as far as I know only toggles a progress bar inside it, so dismissing the popup while speech runs should merely change a view that is no longer on screen. The public members other classes use keep their names and types.

A test should pin the positions for the cases above: 700 for the popup that already fits, a top of 80 and a height of 920 for the long list, 1100 for the tall box, and 1520 for the box that fills the window. It should also check that a second result leaves exactly one popup showing, and that destroying the activity leaves none. Split-screen mode is worth a manual look, since the visible frame is given in screen coordinates while the popup is placed relative to its window, and the two agree only when the window starts at the screen's origin.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
      * JPEG is the fallback when the Intent names no compression format.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Pixels kept free between the crop box and a word popup that opens above it.
+     */
+    private static final int WORD_POPUP_GAP = 200;
+    /**
+     * A word popup may always use this fraction (one quarter) of the visible height, even if it
+     * then has to overlap the crop box.
+     */
+    private static final int WORD_POPUP_MIN_FRACTION = 4;
+
+    /**
+     * The word popup shown last, or null. It may already have been dismissed by an outside touch.
+     */
+    private PopupWindow wordPopup;
 
     private UCropView cropView;
     public GestureCropImageView cropImageView;
@@ -296,7 +312,8 @@
                 }
             }
         });
-        // Each word result dismisses the loading dialog and opens a new popup beside the crop box.
+        // Each word result dismisses the loading dialog and opens a popup beside the crop box,
+        // replacing the popup of an earlier result if that is still open.
         viewModel.takingWordLiveData.observe(this, new Observer<TakingWorKBean>() {
             @Override
             public void onChanged(TakingWorKBean takingWorKBean) {
@@ -387,9 +404,8 @@
 
     private void showPop(TakingWorKBean takingWorKBean) {
 
-        // Half the display height in pixels splits the screen into a top and a bottom half, which
-        // decides where the popup is placed.
-        int height = getWindowManager().getDefaultDisplay().getHeight() / 2;// 获取手机高度px的一半
+        // Only one word popup is open at a time.
+        dismissWordPopup();
         // The layout inflated below uses a new LinearLayout as its root, so it is attached to that
         // root and inflate returns the LinearLayout. view is therefore the wrapper, and the
         // lookups below search inside it.
@@ -432,21 +448,61 @@
         );
         popupWindow.setOutsideTouchable(true);
 
-        // Measuring with UNSPECIFIED gives the content's natural height before it is shown, which
-        // is needed to place it above the box.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int viewHeight = view.getMeasuredHeight();
-
         // 设置弹出窗体的内容
         popupWindow.setContentView(view);
+
+        // The visible frame leaves out the system bars, so the room on each side of the crop box
+        // is space the popup can really use.
+        Rect frame = new Rect();
+        overlayView.getWindowVisibleDisplayFrame(frame);
         int touchY = (int) overlayView.y;
-        // On a 2000 px display, height is 1000. At y 600 the popup opens at y 600. At y 1400, with
-        // a 300 px popup and a 200 px crop rect, it opens at 1400 - 300 - 200 - 200 = 700.
-        if (height > touchY) {
-            popupWindow.showAtLocation(overlayView, Gravity.NO_GRAVITY, (int) overlayView.x, touchY);
-        } else {
-            // 位于屏幕下半部分时显示在选中位置上方
-            popupWindow.showAtLocation(overlayView, Gravity.NO_GRAVITY, (int) overlayView.x, (int) (touchY - viewHeight - overlayView.mTempRect.height()) - 200);
+        int aboveBottom = touchY - (int) Math.ceil(overlayView.mTempRect.height()) - WORD_POPUP_GAP;
+        int roomBelow = frame.bottom - touchY;
+        int roomAbove = aboveBottom - frame.top;
+
+        // Long meanings wrap at the frame width, so the natural height is measured within it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int popupHeight = view.getMeasuredHeight();
+
+        // Content taller than the chosen side is limited to the room there.
+        boolean below = opensBelow(touchY, popupHeight, roomBelow, roomAbove);
+        int room = Math.max(below ? roomBelow : roomAbove, frame.height() / WORD_POPUP_MIN_FRACTION);
+        if (popupHeight > room) {
+            popupHeight = room;
+            popupWindow.setHeight(room);
+        }
+
+        // With a frame from 80 to 2000, y 1400 and a 200 px crop rect, a 300 px popup opens at
+        // 1400 - 200 - 200 - 300 = 700. A 1300 px one is cut to 920 px and opens at 80.
+        int top = below ? touchY : aboveBottom - popupHeight;
+        // When the minimum height exceeds the room, this moves the popup over the box instead of
+        // letting it leave the frame.
+        top = Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
+        wordPopup = popupWindow;
+        popupWindow.showAtLocation(overlayView, Gravity.NO_GRAVITY, (int) overlayView.x, top);
+    }
+
+    /**
+     * Picks the side of the crop box for the word popup. A box ending in the top half of the
+     * display prefers below, any other prefers above. The other side is taken only when the popup
+     * does not fit on the preferred one and there is more room across.
+     */
+    private boolean opensBelow(int touchY, int popupHeight, int roomBelow, int roomAbove) {
+        // 获取手机高度px的一半
+        boolean preferBelow = getWindowManager().getDefaultDisplay().getHeight() / 2 > touchY;
+        int preferredRoom = preferBelow ? roomBelow : roomAbove;
+        int otherRoom = preferBelow ? roomAbove : roomBelow;
+        if (popupHeight > preferredRoom && otherRoom > preferredRoom) {
+            return !preferBelow;
+        }
+        return preferBelow;
+    }
+
+    private void dismissWordPopup() {
+        if (wordPopup != null) {
+            wordPopup.dismiss();
+            wordPopup = null;
         }
     }
 
@@ -529,4 +585,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive the window it is attached to.
+        dismissWordPopup();
+        super.onDestroy();
+    }
+
 }
